When the tab behind the current route is not in the allowed list, the user is redirected to a picked tab, but nothing makes sure that the picked tab is itself allowed. The redirect can therefore open another tab that should not be reachable. It should land on an allowed tab whenever there is one. Picks that are already allowed, and the case of an empty list, should behave as today.

The redirect branch checks the current tab against the allowed list held in filters, and that is the only check against the list. Once the tab turns out to be missing, pickTab chooses a destination from the current tab, the list in stateA, the enabled flag, the Boolean in stateB and the Set in stateC. The allowed list in filters is not among those arguments, and the result goes straight to routeOf and navigate. If the list in stateA differs from filters, or pickTab settles on a default of its own, the user can be moved from one disallowed tab to another. If the body runs again for the new route, which is probable, it finds a disallowed tab once more and redirects again.

I want the rule to sit where filters is already at hand, between the pick and the navigation. Passing filters to pickTab in place of the stateA value looks shorter, but pickTab probably relies on that list for its own ordering or preferences, and swapping it could change picks that are fine today. Filtering the stateA list beforehand has the same drawback. Checking the result leaves pickTab's inputs alone and overrides its answer only when that answer breaks the rule. A small private static helper taking the picked tab and the allowed list is enough. It uses contains, the same membership test that the branch applies to the current tab, so both decisions agree on what allowed means.

Take a route whose tab is X, with filters [Y, Z]. If pickTab returns W, the present lines open W's route although W is not allowed; the new lines open Y's route, because Y is the first allowed entry. If pickTab returns Z, both open Z, so an allowed preference is not overruled by list order. The first entry is a plain and predictable fallback, and since X is known to be absent from filters, the fallback can never be the tab the user is already on.

An empty list needs its own answer, because there is no first entry to take. There I keep the picked tab, which is what happens now: with filters [] and a pick of W, W is still opened. Staying put would be a different policy, and the user would remain on a tab that is not allowed either. The navigation options remain POP_UP_TO_LIVE_TV in every case. One thing still has to be checked: whether pickTab ever returns a tab outside filters on purpose, since such a pick would now be replaced.

Tests should pin down four cases: a disallowed pick with [Y, Z] navigates to Y, an allowed pick of Z navigates to Z, an empty list navigates to the pick, and a current tab that is already in the list causes no navigation at all. The first is the one that fails under the present lines; the others guard what must not move.

@@ -69,6 +69,18 @@
     }
 
     /**
+     * Keeps a redirect inside the allowed tabs. A picked tab that is in the list is used as it is,
+     * and one outside the list is replaced by the first allowed tab. An empty list offers no
+     * replacement, so the picked tab stands.
+     */
+    private static NavItemType allowedTarget(NavItemType picked, List allowed) {
+        if (allowed.isEmpty() || allowed.contains(picked)) {
+            return picked;
+        }
+        return (NavItemType) allowed.get(0);
+    }
+
+    /**
      * The scope argument is not stored. A new instance of the same variant is built by casting the
      * shared fields back to the types its constructor expects.
      */
@@ -130,10 +142,13 @@
                 NavItemType tab = MainNavigation.tabForRoute((String) obj4);
                 if (tab != null && !((List) obj3).contains(tab)) {
                     // pickTab receives the tab list from stateA, the enabled flag, the Boolean in
-                    // stateB and the Set in stateC. For example, a route whose tab is X with
-                    // filters [Y, Z] reaches this line, and the chosen tab's route is opened with
-                    // the POP_UP_TO_LIVE_TV options.
-                    NavItemType target = CoroutineStateMachine.pickTab(tab, (List) mutableState3.getValue(), z, (Boolean) mutableState2.getValue(), (Set) mutableState.getValue());
+                    // stateB and the Set in stateC, but not the filters list, so its answer is
+                    // checked against that list before navigating. For example, a route whose tab
+                    // is X with filters [Y, Z] reaches this line; a pick of Z is opened as it is,
+                    // while a pick of W is replaced by Y. The route is opened with the
+                    // POP_UP_TO_LIVE_TV options.
+                    NavItemType picked = CoroutineStateMachine.pickTab(tab, (List) mutableState3.getValue(), z, (Boolean) mutableState2.getValue(), (Set) mutableState.getValue());
+                    NavItemType target = allowedTarget(picked, (List) obj3);
                     ((NavController) obj2).navigate(CoroutineStateMachine.routeOf(target), TabRedirectOptions.POP_UP_TO_LIVE_TV);
                 }
                 return unit;
